The code that loads the thousands and decimal separators from preferences spells out the same steps twice: declare the preference, check for "default", otherwise take the first character. The two copies can drift apart, and the locale defaults behind them are wordier than they need to be. Express that rule once and trim the defaults, keeping the separators each stored setting produces exactly as they are today.

updateSeparators declares two local preference delegates, one for "decimalSeparator" and one for "thousandsSeparator", and then runs two if/else blocks of the same shape. Each block compares the stored string with "default", takes the locale character if they match, and otherwise takes first() of the string. Only the key and the locale default differ between the two. Because the rule exists twice, a later change to how a stored value is interpreted has to be made in both blocks, and forgetting one would make the two separators follow different rules without any compile error.

I want one private function, readSeparator, that takes the key and the default character, declares the delegate and returns the resolved Char. updateSeparators then becomes two assignments followed by the existing clash check. A smaller option is to share only the "default" comparison and leave both delegate declarations where they are, but then each default would still be named twice per separator: once as the delegate's fallback string and once in the branch. Passing it as a parameter ties those two uses together. The function has to be a member of the class rather than of the companion, because the delegate needs the instance's context.

The locale defaults in the companion are part of the same lookup, and each uses a block body only to return a single expression. I make them expression-bodied getters. They remain getters, so DecimalFormatSymbols is still constructed on every access and a formatter created after a locale change still sees the new symbols. Turning them into stored values would be shorter still, but it would freeze the locale at the time the companion is initialised.

Two inputs show that the results hold. With "thousandsSeparator" stored as "default" and a locale whose grouping character is ',', the present branch yields ',', and readSeparator returns its defaultSeparator argument, which is also ','. With both preferences stored as ".", each block yields '.' today and each readSeparator call yields '.' too, so the equality check that follows still fires and changes the decimal separator to ','. An empty stored string makes first() throw NoSuchElementException both before and after. I keep the grouping assignment ahead of the decimal one, so the order in which the two values are resolved does not change either. The one internal difference is that, for a value of "default", the locale symbols are looked up once per separator instead of twice.

Nothing changes for callers: WidgetProvider, for instance, still constructs CurrencyFormatter(context) and calls moneyToString as before. A test should pin down the separators for "default", for an explicit character, for a longer string where only the first character counts, and for two equal settings. It should also store different values under the two keys, since swapped keys are the likeliest mistake in this kind of consolidation.

@@ -40,14 +40,10 @@
         const val decimalLength: Int = 2
 
         private val defaultGroupingSeparator: Char
-            get() {
-                return DecimalFormatSymbols().groupingSeparator
-            }
+            get() = DecimalFormatSymbols().groupingSeparator
 
         private val defaultDecimalSeparator: Char
-            get() {
-                return DecimalFormatSymbols().decimalSeparator
-            }
+            get() = DecimalFormatSymbols().decimalSeparator
 
         /**
          * Integer division truncates toward zero, so 12345 becomes 12300 and -12345 becomes
@@ -67,23 +63,20 @@
         updateSeparators()
     }
 
+    /**
+     * Reads the separator preference stored under key. The word "default" stands for
+     * defaultSeparator; any other value gives its first character.
+     */
+    private fun readSeparator(key: String, defaultSeparator: Char): Char {
+        val separatorPref: String by PreferenceDelegate(
+            context, key, defaultSeparator.toString()
+        )
+        return if (separatorPref == "default") defaultSeparator else separatorPref.first()
+    }
+
     private fun updateSeparators() {
-        val decimalSeparatorPref: String by PreferenceDelegate(
-            context, "decimalSeparator", defaultDecimalSeparator.toString()
-        )
-        val groupingSeparatorPref: String by PreferenceDelegate(
-            context, "thousandsSeparator", defaultGroupingSeparator.toString()
-        )
-        groupingSeparator = if (groupingSeparatorPref == "default") {
-            defaultGroupingSeparator
-        } else {
-            groupingSeparatorPref.first()
-        }
-        decimalSeparator = if (decimalSeparatorPref == "default") {
-            defaultDecimalSeparator
-        } else {
-            decimalSeparatorPref.first()
-        }
+        groupingSeparator = readSeparator("thousandsSeparator", defaultGroupingSeparator)
+        decimalSeparator = readSeparator("decimalSeparator", defaultDecimalSeparator)
         // Both separators must differ, so the decimal one gives way
         if (groupingSeparator == decimalSeparator) {
             // Both set to '.' turns the decimal separator into ','; any other shared character
